When several address inputs are absent from an inflated layout, binding the profile section fails with an error that names only one of them, so a broken layout has to be fixed and rerun one id at a time. The error should name every missing view at once.

When a lookup in bind comes back null, control leaves the labelled block with id set to that child's resource id, and the code after the block resolves that single name and throws a NullPointerException. The comment there says it outright: later ids are never checked. That is enough for one mistyped id, but it misleads when a layout variant lacks several views or the wrong layout is passed in, because a wholly wrong root looks just like one small slip.

I want to gather the rest only once a failure is certain. Collecting misses during the main lookups would mean replacing the early exits and the null checks that go with them, and the successful path gains nothing from that. A second pass in the failure tail leaves that path alone. The cost is a list of the nine required ids beside the throw, which has to be kept in step with the lookups; an id forgotten there would still be reported whenever it is the first one missing, since the message always starts from id.

Take a root where the street-and-house row and the clickable city area are both absent. Today the message is "Missing required view with ID: " plus the resource name of linearLayoutStreetAndHouse, and nothing about the other. With the second pass the same text is followed by a comma, a space and the name of viewCityClickableArea. If only the row is absent, the loop skips it because it equals id, finds the others, and the message is exactly what it is now. The exception type stays NullPointerException in both cases.

The comments that promise a single reported id need to follow, including the one on lookup order, which now decides only which name leads. A test should pin the unchanged text for one missing child, the order and separator for two, and all nine names, each once, for an empty root. ProfileSectionBinding is also passed into two larger form bindings, and nothing changes for them, as the constructor is untouched.

@@ -2,7 +2,7 @@
  * Binds a linear-layout section of address inputs. It covers city, street and house fields with
  * their validating wrappers, a city frame, a street-and-house row and a clickable city area. bind
  * finds each of the nine children through ViewFinder in a fixed order, casting each result to its
- * expected type. It throws a NullPointerException naming the first one found missing. When all are
+ * expected type. It throws a NullPointerException naming every one that is missing. When all are
  * present it hands them, with the root cast to LinearLayout, to the constructor, which only stores
  * them.
  */
@@ -83,7 +83,7 @@
 
   /**
    * Lookups run in this order: house, street, city input, city frame, street-and-house row, then
-   * the three input layouts and the clickable area. This order decides which id is reported when
+   * the three input layouts and the clickable area. This order decides which id is named first when
    * several are absent.
    */
   @NonNull
@@ -158,10 +158,18 @@
           streetAutoComplete, cityInput, cityFrame, streetAndHouseLayout, cityLayout, houseLayout,
           streetLayout, cityClickableArea);
     }
-    // Example: every lookup up to the city frame succeeds and the street-and-house row is missing.
-    // Then id is R.id.linearLayoutStreetAndHouse and the message carries that name. Later ids are
-    // never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: the street-and-house row and the clickable city area are missing. Then id is
+    // R.id.linearLayoutStreetAndHouse, and the message carries that name followed by the area's.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {
+        R.id.autoCompleteTextViewHouse, R.id.autoCompleteTextViewStreet, R.id.editTextCity,
+        R.id.frameLayoutCity, R.id.linearLayoutStreetAndHouse, R.id.textInputLayoutCity,
+        R.id.textInputLayoutHouse, R.id.textInputLayoutStreet, R.id.viewCityClickableArea};
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewFinder.findChildViewById(requiredId, rootView) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
